The crop screen returns the cropped image at whatever pixel size the crop produces, so a caller that only needs a small picture, such as an avatar, still receives a large one. Let callers optionally cap the longest side through the launching intent, keeping proportions. Callers that set no cap must get today's result.

In generateUriAndReturn, resultBitmap is exactly what clipViewLayout2.clip() returns, and the next step prepares a file in cacheDir to store that bitmap. Nothing there looks at the dimensions, and the caller has no means of asking for fewer pixels. A caller that wants a thumbnail therefore probably has to decode the returned image and shrink it again itself. The bitmap is already in memory on this screen, so this is the cheapest place to shrink it.

I read the limit from an optional Int extra on the launching intent, because the activity already takes its input from that intent. The key is a public constant, EXTRA_MAX_SIDE, so callers do not have to repeat a string. Limiting the longest side suits any crop shape, whereas a separate width and height would raise the question of what to do when their ratio differs from that of the crop. I scale the result of clip() instead of changing the clip view, because that view may serve other screens, which still has to be checked.

With a 3000 by 2000 crop, the present code passes on 3000 by 2000 whatever the caller wants. With a limit of 1024, the new code gives 1024 by 682, since the integer division 2000 * 1024 / 3000 rounds down. Without the extra, getIntExtra yields 0 and the same bitmap goes through untouched. The same happens for a negative limit and for a crop already within the limit, so a small crop is never enlarged.

Very thin crops need care. A 4000 by 2 strip limited to 1000 would get a height of 0 from the division, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. Multiplying before dividing makes the longest side land exactly on the limit. Tests should pin down the missing extra, a crop equal to the limit, landscape and portrait crops above it, and the thin strip.

@@ -27,6 +27,12 @@
  */
 class ClipImageActivity : BaseAppActivity<BaseViewModel, ActivityClipImageBinding>() {
 
+    companion object {
+        // Optional Int extra: the longest side, in pixels, that the returned image may have.
+        // Missing, zero or negative means no limit.
+        const val EXTRA_MAX_SIDE = "extra_max_side"
+    }
+
    override fun layoutId(): Int  = R.layout.activity_clip_image
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,9 +47,21 @@
 
     }
 
+    // Shrinks the crop to the limit the caller asked for, keeping its proportions.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun generateUriAndReturn() {
         //调用返回剪切图
-        val resultBitmap = vBinding.clipViewLayout2.clip()
+        val resultBitmap = limitSize(vBinding.clipViewLayout2.clip())
         // 将 bitmap 存储到临时文件中
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
 
